When products for a category are requested and the answer carries no product data, or is neither a success nor an error, nothing is recorded. The two cases look alike from outside. Make each traceable in the device log with its category slug, leaving screen behaviour unchanged.

getListProductBySlug has two outcomes that leave no trace. In the first, the response is a RepoSuccessResponse but response.body.data.data is null. The safe calls skip the repricing loop, and both _listProducts and _noProducts become null, as the existing comment already says. In the second, the response is neither RepoSuccessResponse nor RepoErrorResponse, so the else branch only calls hideLoading(). Neither path goes through handleError, so someone investigating a category without products has nothing to start from.

I want a warning in each of these places, with different wording and with the slug. The fragment requests products for different slugs, so a message without the slug would not say which request went wrong. I considered sending these cases to handleError or setting _noProducts to true, but either would change what observers receive, and this task is only about diagnostics. Log.w from the platform is enough. A genuinely empty list needs no warning, because _noProducts becomes true and already reports it.

Take the slug "shoes" with a success response whose data is null. Today both LiveData values become null and nothing is logged. With the change they still become null, and the log also says that the success response for slug 'shoes' has no product data. If the same slug gets a response that is neither a success nor an error, today only hideLoading() runs. Afterwards hideLoading() still runs first, and then a warning says that the response was neither of the two.

The else branch is a catch-all, so its message should state only what the when expression has ruled out and not claim a particular response type. The log tag becomes a private constant in the companion object, beside COLLECTION_PAGE. A test should pin down one warning for each of the two cases, none for an empty but non-null list, and unchanged LiveData values. Local JVM tests probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.fashion.adapters
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -142,13 +143,22 @@
                     response.body.data.data?.forEach {
                         calculateNewPrice(product = it)
                     }
+                    if (response.body.data.data == null) {
+                        Log.w(LOG_TAG, "Success response for slug '$slug' has no product data")
+                    }
                     // If the response has no data, both listProducts and noProducts become null
                     // rather than an empty list and true.
                     _listProducts.value = response.body.data.data?.toMutableList()
                     _noProducts.value = _listProducts.value?.isEmpty()
                 }
                 is RepoErrorResponse -> handleError(response.error, false)
-                else -> hideLoading()
+                else -> {
+                    hideLoading()
+                    Log.w(
+                        LOG_TAG,
+                        "Products response for slug '$slug' is neither a success nor an error",
+                    )
+                }
             }
         }
     }
@@ -181,5 +191,10 @@
          * Compared against Collections.type when filtering the fetched collections.
          */
         private const val COLLECTION_PAGE = "collection-page"
+
+        /**
+         * Tag of the warnings about product responses that bring no products and no error.
+         */
+        private const val LOG_TAG = "ShopByCategoryViewModel"
     }
 }
